The four enterprise profile requests (enterprise list, security flag update, user security update and long token deletion) each carry their own full copy of the same behaviour: always fetch, keep the last result in memory, and hand it back to observers. A change to that behaviour has to be made four times, and a missed copy would make one request act differently from the others. The behaviour should live in one place, so that each method states only the call it makes. What the screens observe, and every method's signature, must stay exactly as it is today.

The repository has four fetch methods that keep nothing on disk: getEnterpriseList, updateLoginUserSecurityFlagonly, UpdateLoginUserSecurity and DeleteUserWiseLongToken. Each builds an anonymous NetworkBoundResource and fills it with the same three overrides and the same field. Only the model type and the body of createCall really differ. The three user security methods even share the model type, UserSecurityFlagOnlyOutputModel, so their copies match apart from indentation and a few blank lines.

The repeated part is small but not trivial. shouldFetch returns true. saveCallResult puts the item in resultsDb. loadFromDb returns AbsentLiveData while resultsDb is null, and otherwise a LiveData that sets its value to resultsDb in onActive. Those pieces only make sense together: if one copy stopped storing the item, its loadFromDb would keep answering with AbsentLiveData after a successful call. Nothing in the present layout keeps the four copies in step.

The cost shows when reading, too. To find out what DeleteUserWiseLongToken sends, I have to get past the in-memory plumbing first, and then past saveCallResult again on the far side of createCall. The comments that explain the pattern sit only inside getEnterpriseList, so someone who starts from one of the other three methods sees the mechanism without the explanation.

I want one private base class inside the repository that owns the field and the three overrides, and leaves createCall abstract. I call it InMemoryResource, with a single type parameter T, because in all four cases the result type and the request type given to NetworkBoundResource are the same. Each method then becomes an anonymous InMemoryResource whose only member is createCall. The explanation of the pattern moves to the class, where it covers every user of it.

The obvious alternative is a helper function that takes a lambda for the request. I prefer the abstract method for two reasons. It keeps each createCall as it stands, so the URL and body code does not have to be touched. It also avoids a construction-order question: a base constructor that calls an overridable method, as NetworkBoundResource may well do with loadFromDb, runs before a subclass has assigned its own fields. A lambda stored in such a field would be unset if anything reached for it that early, while an overridden method is always there.

The same question has to be asked of resultsDb, since it now belongs to the class in the middle. If the NetworkBoundResource constructor calls loadFromDb, the field still has its JVM default of null at that moment, so the branch taken is AbsentLiveData.create(). That is what happens today as well, because the anonymous object's field is also initialised after the base constructor returns. The initial value is null in both arrangements, so the later initialiser has nothing useful to overwrite.

Another option is to share only among the three user security methods with a non-generic base. That would save the type parameter, but it leaves a second copy of the same logic in getEnterpriseList, and the aim is to have one. The generic version costs nothing more at the call site than naming the model. I also do not want to push this into NetworkBoundResource itself: it is shared network code, and always fetching into memory is a choice of these particular calls.

The class has to be inner, because it passes the repository's mAppExecutors to the NetworkBoundResource constructor. It is private, because nothing outside needs the type: every method returns the result of asLiveData(), so the name never appears in a public signature. The view model that calls these four methods keeps receiving the same LiveData of Resource, and the three user security methods keep their nullable return type.

The bound on T matters. Today the item parameter of saveCallResult has a non-null type in each copy, and the argument of shouldFetch is nullable. Declaring T : Any with item: T and data: T? keeps both of those contracts. With an unbounded T, a null item could be stored silently, and loadFromDb would then treat the call as if nothing had arrived. That would be a change in behaviour, and this work should not bring one in.

Take a first call to getEnterpriseList that brings back a list of two enterprises. Under the present lines resultsDb starts as null, loadFromDb gives AbsentLiveData, shouldFetch answers true, and saveCallResult stores the two-element list. The next loadFromDb gives a LiveData that sets that list once it has an active observer. Under the new lines the steps and values are the same: T is List<EnterpriseModel>, the field starts as null, and the same two-element list is what onActive assigns. An empty list behaves alike in both too, since the test is for null and not for emptiness.

For the second example, take two successive calls to updateLoginUserSecurityFlagonly. Today each call creates a new anonymous object with its own resultsDb, so the second one starts from null whatever the first received. With InMemoryResource the field is still an instance member, and each method still constructs a fresh object, so the second call starts from null again and shouldFetch is true again. The field must not drift up to the repository, because then one request's answer would show up as another's starting data.

The requests are untouched. Each createCall still calls AllUrlsAndConfig.getURLForFrameWork with setUpType and setUpUrl, and the three user security calls still send the same bearer header followed by their own body. UpdateLoginUserSecurity still passes on the mModelRequestUserSecurity it was given, which the anonymous object captures from the method's parameter as before. The accessToken getter is still read when the call is created, not when the resource is built. I leave the repeated URL assembly alone, because it concerns a different question from how results are held.

One comment needs care. The description of getEnterpriseList explains the absence of a persistent cache through shouldFetch and resultsDb, neither of which appears in that method any longer. I reword it to say what the method relies on, and let the class comments carry the detail about the field and about loadFromDb. The note on createCall about a missing token stays, since it concerns that call alone.

A test should pin down the shared behaviour through the public methods, with the web service faked. For each of the four, observing the result should trigger exactly one matching service call, and after a successful answer the observer should see the very object the fake returned. A second invocation should call the service again instead of reusing the first answer. For UpdateLoginUserSecurity it is also worth checking that the body handed to the service is the same instance that was passed in. These checks should hold equally before and after the work, which is the point of it.

@@ -53,42 +53,43 @@
 ) {
 
     /**
-     * Fetches the enterprise list without a persistent cache, because shouldFetch is always true
-     * and the list is held only in this resource's resultsDb.
+     * Base for calls without a persistent cache: it always fetches, and the last network result
+     * is held only in this one resource, whose field starts as null. Subclasses supply createCall.
+     */
+    private abstract inner class InMemoryResource<T : Any> :
+        NetworkBoundResource<T, T>(mAppExecutors) {
+        private var resultsDb: T? = null
+
+        override fun saveCallResult(item: T) {
+            resultsDb = item
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            return true
+        }
+
+        /**
+         * While resultsDb is null this returns AbsentLiveData; once saveCallResult has stored a
+         * result, it returns a LiveData that pushes it whenever it gains an active observer.
+         */
+        override fun loadFromDb(): LiveData<T> {
+            return if (resultsDb == null) {
+                AbsentLiveData.create()
+            } else object : LiveData<T>() {
+                override fun onActive() {
+                    super.onActive()
+                    value = resultsDb
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the enterprise list through an InMemoryResource, so every call asks the server and
+     * the list is never kept in a persistent cache.
      */
     fun getEnterpriseList(): LiveData<Resource<List<EnterpriseModel>>> {
-        return object :
-            NetworkBoundResource<List<EnterpriseModel>, List<EnterpriseModel>>(mAppExecutors) {
-            /**
-             * Holds the last network result for this one resource, and each call to
-             * getEnterpriseList creates a new resource whose field starts as null.
-             */
-            private var resultsDb: List<EnterpriseModel>? = null
-
-            override fun saveCallResult(item: List<EnterpriseModel>) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: List<EnterpriseModel>?): Boolean {
-                return true
-            }
-
-            /**
-             * While resultsDb is null this returns AbsentLiveData; once saveCallResult has stored
-             * a list, it returns a LiveData that pushes that list whenever it gains an active
-             * observer.
-             */
-            override fun loadFromDb(): LiveData<List<EnterpriseModel>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<EnterpriseModel>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+        return object : InMemoryResource<List<EnterpriseModel>>() {
             /**
              * The accessToken getter is read here, so this throws if no token has been saved yet.
              */
@@ -111,26 +112,7 @@
      */
     fun updateLoginUserSecurityFlagonly(): LiveData<Resource<UserSecurityFlagOnlyOutputModel>>? {
 
-        return object :
-            NetworkBoundResource<UserSecurityFlagOnlyOutputModel, UserSecurityFlagOnlyOutputModel>(
-                mAppExecutors
-            ) {
-            override fun shouldFetch(data: UserSecurityFlagOnlyOutputModel?): Boolean {
-                return true
-            }
-            private var resultsDb: UserSecurityFlagOnlyOutputModel? = null
-
-            override fun loadFromDb(): LiveData<UserSecurityFlagOnlyOutputModel> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<UserSecurityFlagOnlyOutputModel>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+        return object : InMemoryResource<UserSecurityFlagOnlyOutputModel>() {
             override fun createCall(): LiveData<ApiResponse<UserSecurityFlagOnlyOutputModel>> {
                 val updateLoginUserSecurityFlagonly = AllUrlsAndConfig.getURLForFrameWork(
                     setUpType,
@@ -146,10 +128,6 @@
                 )
             }
 
-            override fun saveCallResult(item: UserSecurityFlagOnlyOutputModel) {
-                resultsDb = item
-            }
-
         }.asLiveData()
 
 
@@ -161,26 +139,7 @@
      */
     fun UpdateLoginUserSecurity(mModelRequestUserSecurity:ModelRequestUserSecurity): LiveData<Resource<UserSecurityFlagOnlyOutputModel>>? {
 
-        return object :
-                NetworkBoundResource<UserSecurityFlagOnlyOutputModel, UserSecurityFlagOnlyOutputModel>(
-                        mAppExecutors
-                ) {
-            override fun shouldFetch(data: UserSecurityFlagOnlyOutputModel?): Boolean {
-                return true
-            }
-            private var resultsDb: UserSecurityFlagOnlyOutputModel? = null
-
-            override fun loadFromDb(): LiveData<UserSecurityFlagOnlyOutputModel> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<UserSecurityFlagOnlyOutputModel>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+        return object : InMemoryResource<UserSecurityFlagOnlyOutputModel>() {
             override fun createCall(): LiveData<ApiResponse<UserSecurityFlagOnlyOutputModel>> {
                 val updateLoginUserSecurity = AllUrlsAndConfig.getURLForFrameWork(
                         setUpType,
@@ -195,10 +154,6 @@
                 )
             }
 
-            override fun saveCallResult(item: UserSecurityFlagOnlyOutputModel) {
-                resultsDb = item
-            }
-
         }.asLiveData()
 
 
@@ -210,28 +165,7 @@
      */
     fun DeleteUserWiseLongToken(): LiveData<Resource<UserSecurityFlagOnlyOutputModel>>? {
 
-        return object :
-            NetworkBoundResource<UserSecurityFlagOnlyOutputModel, UserSecurityFlagOnlyOutputModel>(
-                mAppExecutors
-            ) {
-            override fun shouldFetch(data: UserSecurityFlagOnlyOutputModel?): Boolean {
-                return true
-            }
-
-            private var resultsDb: UserSecurityFlagOnlyOutputModel? = null
-
-            override fun loadFromDb(): LiveData<UserSecurityFlagOnlyOutputModel> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<UserSecurityFlagOnlyOutputModel>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-
-                }
-            }
-
+        return object : InMemoryResource<UserSecurityFlagOnlyOutputModel>() {
             override fun createCall(): LiveData<ApiResponse<UserSecurityFlagOnlyOutputModel>> {
                 val deleteUserWiseLongToken = AllUrlsAndConfig.getURLForFrameWork(
                     setUpType,
@@ -247,10 +181,6 @@
                 )
             }
 
-            override fun saveCallResult(item: UserSecurityFlagOnlyOutputModel) {
-                resultsDb = item
-
-            }
         }.asLiveData()
     }
     /**
